On any connection other than BLE, the X6 camera config reports its sync step limit as Int.MAX_VALUE. That is unsafe to calculate with: adding it to a non-zero offset, or rounding up a step count with it, wraps to a negative Int, so a sync could work out that it has no steps to run. The limit should be safe in ordinary Int arithmetic with any realistic option count, while still meaning effectively no cap. Non-BLE callers will therefore get a smaller number than Int.MAX_VALUE. BLE must keep its limit of 16 options per step.

syncOptionMaxStep answers how many options may be synced in one step. It returns 16 when connectType is ConnectType.BLE and Int.MAX_VALUE for everything else. The comment inside it explains the second value as meaning that there is in practice no per-step cap. The intent is sound, but the number chosen to express it is the one Int that cannot be increased at all without wrapping.

That matters because this is a step size, and a step size exists to be calculated with. The two usual things to do with one are to add it to the current offset to find the end of a batch, and to round a division up to find how many batches there are. Both add the step to something else. With 16 this is harmless. With Int.MAX_VALUE, any positive addend overflows silently, since Kotlin's Int addition does not throw.

Take 40 options and the usual rounding, size plus step minus one, divided by step. Over BLE that is 55 / 16, so 3 steps. On another connection today the sum wraps to -2147483610, and dividing by 2147483647 truncates to 0, so a loop over that count sends nothing and raises no error. With a limit of 1 shl 30, which is 1073741824, the sum is 1073741863 and the quotient is 1, which is the single step the uncapped case is meant to give.

The offset form fails in a similar way. Starting at 0 is fine even now, because 0 plus Int.MAX_VALUE still fits. Starting at 16, perhaps because a first batch has already gone out, the end becomes -2147483633, and taking the smaller of that and the list size picks the negative number. With the new limit the end is 1073741840, the list size of 40 wins, and the batch ends where it should.

I could leave the value alone and expect each caller to guard its arithmetic, but that spreads knowledge of one awkward return value across every place that uses it, and a missed guard fails quietly. Returning a nullable or a Long would make the special case explicit, but the function overrides a member that returns Int, so that would ripple well beyond this class. Choosing a better Int here removes the hazard at its source and leaves the signature as it is.

The size of the replacement deserves a little thought. A modest figure such as a few hundred would be safe to add, but it would introduce a real cap that nobody has asked for and that would need justifying. 1 shl 30 is far beyond any list of options, so a sync still fits in one step. It also leaves generous headroom: an offset or size of up to 1073741823 can be added and the result is exactly Int.MAX_VALUE, with no wrap. That boundary is worth recording next to the value, so that nobody later raises it back to the maximum because it looks tidier.

I want both limits as named private constants in the class, each with a short explanation. The 16 does not change, but keeping it beside the uncapped figure makes it plain that these are the two possible answers and that only one of them is a real restriction. The comment at the top of the file and the one on the class both discuss this limit or the connection type behind it, so they should state the arithmetic guarantee and say where the values live. The condition itself stays: BLE gets the small limit and every other connection type gets the large one.

The visible effect is confined to the number returned on non-BLE connections. The config for CameraType.X6 is built by passing connectType to the constructor, and that keeps working as it does now. The one kind of code that could object is a caller comparing the limit with Int.MAX_VALUE to detect the uncapped case. Such a check would be fragile and probably does not exist, but it still has to be searched for before this goes in. Other camera configs may return the same extreme value, which is a separate question.

A test should pin down that a BLE config still returns 16. For a non-BLE connection type it should assert behaviour more than the literal: the limit is positive, the rounded-up step count for 40 options is 1, and adding the limit to an offset of 16 gives a positive end no smaller than 40. It is also worth trying 2 options, where the present value produces a count of -1 instead of 0, since that shows the wrong answer is not even consistently the same one.

@@ -3,6 +3,9 @@
  * configuration. Most answers are constants. Only the lens name varies, with the sensor mode, and
  * only the sync step limit varies, with the connection type. No mutable state is kept, so the
  * queries can be called in any order.
+ *
+ * The sync step limit is always a number that callers can safely calculate with. Int.MAX_VALUE is
+ * not used to say "no limit", because adding anything positive to it wraps to a negative Int.
  */
 package com.melsatra.sdk.camera.config.x6
 
@@ -13,6 +16,7 @@
 
 /**
  * connectType is fixed at construction, and syncOptionMaxStep is the only member that reads it.
+ * The two limits it chooses between are the constants at the end of this class.
  */
 class X6CameraConfig(public override val connectType: ConnectType) : ICameraConfig {
 
@@ -46,11 +50,16 @@
 
     public override fun proPanelLinksExposureProgram(): Boolean = true
 
-    // Over BLE only a limited number of options is synced per step.
+    /**
+     * Over BLE only a limited number of options is synced per step.
+     *
+     * The result is always positive. It can be added to an offset, or used to round a step count
+     * up, without leaving the Int range for any realistic number of options.
+     */
     public override fun syncOptionMaxStep(): Int {
-        // Any connection type other than BLE gets Int.MAX_VALUE, so in practice there is no
-        // per-step cap.
-        return if (connectType == ConnectType.BLE) 16 else Int.MAX_VALUE
+        // Any connection type other than BLE gets a limit far above any option count, so in
+        // practice there is no per-step cap.
+        return if (connectType == ConnectType.BLE) BLE_SYNC_STEP else UNCAPPED_SYNC_STEP
     }
 
     public override fun isMergedIntoRS(version: String): Boolean = false
@@ -71,4 +80,19 @@
     public override fun supportResetCameraWifi(fwVersion: String): Boolean = true
 
     public override fun supportMultiVideoOptionsList(): List<MultiPhotographyOptionsType> = emptyList()
+
+    private companion object {
+        /**
+         * Options per sync step over BLE. This is a real restriction.
+         */
+        private const val BLE_SYNC_STEP = 16
+
+        /**
+         * Options per sync step on every other connection type, where no cap is intended.
+         *
+         * Do not raise this to Int.MAX_VALUE. At 1 shl 30, an offset or list size of up to
+         * (1 shl 30) - 1 can be added and the sum still fits in an Int.
+         */
+        private const val UNCAPPED_SYNC_STEP = 1 shl 30
+    }
 }
